The start command reports only the front activity and the texts in its own view tree. Much of what a user sees at launch lives outside that tree. A dialog shown over the activity (a consent prompt, an update notice, an error) sits in its own window. A toast never appears in the window at all. A launcher that calls finish() without starting a successor is still printed as if it stays in front. The command should report what is really on screen: the front activity, whether it is finishing, any dialogs it shows, and the last toast.

The runner launches the launcher activity, idles the main looper and follows each started activity up to ten times. It then prints the front activity's class name and walks `front.getWindow().getDecorView()`, printing every non-empty `TextView` that `isShown()`. That walk is the only picture of the screen it gives. It is accurate for the activity's content and blind to anything in another window.

Dialogs are the main gap. A `Dialog` gets its own `Window` and decor view, added through the window manager rather than under the activity's decor view. An app whose first screen is a terms prompt or a "please update" alert therefore reports only the dimmed content behind the alert. Toasts are the second gap. Their text never appears in any activity view, so a launch that only confirms something by toast looks silent. The third gap is `finish()`: a splash that finishes itself without a successor still comes out as "in front", with nothing to say it is on its way out.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog that has been shown. I could use `ShadowDialog.getLatestDialog()` instead, but that gives one dialog and cannot tell which activity it belongs to. Robolectric never tears down the earlier activities the runner launched, so a dialog shown by an earlier screen would stay "showing" and be misreported as covering the front one. So I go through all shown dialogs, keep those that are still `isShowing()` and whose context leads back to `front`, and print each decor view with the existing `print`. That reuses the same visibility and text rules the activity gets.

Finding a dialog's activity is the one part that needs new code. `Dialog.getOwnerActivity()` is set only for dialogs created through the activity's managed-dialog calls or given an owner explicitly, so it would miss ordinary `AlertDialog.Builder(this)` dialogs. The dialog's context, though, is a `ContextThemeWrapper` around the activity. I add a small helper that unwraps `ContextWrapper`s through `getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends first. The check is `instanceof Activity` before unwrapping, because an `Activity` is itself a `ContextWrapper`.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, or null when none was shown. Toasts belong to the app rather than to one activity, so I report the latest one whichever activity posted it, and label it "last toast" rather than implying it belongs to the front screen. Finishing is a plain `front.isFinishing()` check printed after the front line. It stays meaningful when the follow loop stops because `getNextStartedActivity()` returned null.

Take a front activity with a title "Welcome" that, in `onCreate`, shows an `AlertDialog.Builder(this)` dialog with message "Update required" and a positive button "OK". Today the output is "start: in front: ..." and "start:   Welcome", and the alert goes unmentioned. With the change, those two lines are followed by "start: dialog over it:", "start:   Update required" and "start:   OK". Take also a launcher that calls `Toast.makeText(this, "Signed in", ...).show()` and then `finish()` without starting anything. Today it prints only its class and view texts. Now it also prints "start: the front activity is finishing" and "start: last toast: Signed in".

Some edge cases remain. A dialog whose context is the application rather than an activity maps to null and is skipped, which is correct because it does not cover the front activity. Dismissed dialogs are still in the shown list, so the `isShowing()` filter matters. If the dialog decor view is not attached, `print` returns at once on `isShown()`, so the worst case is a header with no texts under it. The existing outputs and their order stay as they are. The new lines come only after the front activity's texts, all with the same "start:" prefix. The class comment has to describe the additions. The new imports are `android.app.Dialog` and the two shadows from `org.robolectric.shadows`.

A test for this would pin down three behaviours: a dialog shown by an earlier, followed activity is not printed under the front one; a dismissed dialog is not printed; and the toast line is absent when no toast was shown.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -14,12 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: does the host's part and no more. It starts the manifest's
  * content providers, launches the manifest's launcher activity (or, while none is in the build, the first activity that is), lets the main
  * looper run, follows the activities it starts, and prints the one in front with the texts of
- * its visible views. Left out of the test run; started by name.
+ * its visible views. It then says whether that activity is finishing, prints the texts of each
+ * dialog it shows over itself, and the text of the last toast, since none of these live in the
+ * activity's own view tree. Left out of the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -49,6 +54,19 @@
         }
         System.out.println("start: in front: " + front.getClass().getName());
         print(front.getWindow().getDecorView());
+        if (front.isFinishing()) {
+            System.out.println("start: the front activity is finishing");
+        }
+        // Dialogs have windows of their own; only those still showing over the front activity count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != front) continue;
+            System.out.println("start: dialog over it:");
+            print(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("start: last toast: " + toast);
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -56,6 +74,14 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Activity activityOf(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view) {
